Loading plugins and modules gives little trace of what happened. When extension points are filled from nature sections, a parse error carries no plugin URL, although the module loader already reports against the plugin it is reading. Nothing says which natures were applied, how many sections matched each point, or how many modules each plugin added. The log also doesn't say whether a point became a list or a map. Loading should report per plugin and per point what was loaded, with errors tied to their plugin, so missing services or routes can be traced from the log. Loading results and error texts stay as they are.

The loader has two jobs. It fills extension points in an ExtentionPoints registry from plugin descriptors, and it collects modules through the fixed "module" point. Both paths come in two forms: one reads each plugin's root element and one reads only the nature sections that accept the active nature set. Each of the four paths says very little about what it did, and one of them, loadPluginsWithNature, also drops error context that its sibling keeps.

The context gap is the most concrete problem. loadModulesWithNature brackets each plugin with Err.enter(plugin.getUrl()) and a finally that calls Err.exit(). loadPluginsWithNature walks the same plugins and the same nature sections but calls extentionPoint.loadExtentionPoint with no such bracket. If a nature section for the "service" point holds a malformed element, the message Err records names no plugin, and the descriptor has to be found by hand. The non-nature path goes through ExtentionPointX.loadPlugins, which probably does its own bracketing per plugin. So the nature path is probably the only one that loses the source. I want to add the same enter/try/finally/exit shape around each plugin in loadPluginsWithNature. The shared ParseContext stays as it is, and so does the comment that explains it.

Next is visibility into nature matching. Today nothing logs the active nature set, and nothing says whether any section matched. A plugin with only a "batch" section, loaded with natures {web}, is skipped silently. An empty result for "route" therefore looks the same as a plugin that declares no routes at all. I want one line per point that names the tag and the nature set when its pass starts, and one line at the end that gives how many nature sections it loaded. I count a section only after loadExtentionPoint returns, so a section that throws is not counted. The exception still propagates as before, and the finally still runs Err.exit.

For loadPlugins over an iterable, the work is delegated point by point. A single line before each delegation, naming the tag, marks which point a later error or log line belongs to. I don't try to count plugins there, because that would mean an extra pass over the iterable. The existing comment warns that the iterable is already traversed once per point.

defineExtentionPoints logs "loading extention point : " for every point, whether it becomes a list or a map. That is misleading in two ways: the method defines registry entries, it does not load them, and the kind is the one thing worth knowing at that moment. A point defined by defineMapExtention("setting", "key", ...) is shown the same way as a list point. I want separate messages inside the two branches, "defining list extention point : " and "defining map extention point : " with the key attribute appended, plus a closing line with the number of points defined. The registry calls and their order are unchanged. The map iteration order is still hash order, so the log lines come out in that order too, and the field comment stays true.

For the module loaders, the useful fact is how many modules each plugin added. The collection belongs to the caller and is appended to, so I take modules.size() before the call and compute the difference after it. That count reflects what actually went into the caller's collection. If a caller passes a Set, duplicates don't count, which is the honest number. In loadModulesWithNature I also count the matched sections per plugin. Zero sections and zero modules are then distinguishable from sections that yielded nothing.

The alternative the code suggests is to push all of this into ExtentionPointX, which already receives the logger. I prefer to keep it here. The nature filtering, the choice of active natures and the module collection all live in this class, and the point itself does not know which nature or which plugin loop it is being called from. The Err bracketing must wrap the plugin loop, and that loop is here too.

The edge cases are few. The counters are local to each point's pass or each plugin, so they reset correctly. Besides the counts, the messages use only plugin.getUrl(), the tag, keyAttr and the nature Set, which are already in use here. Logging uses logger.info, the only ILog method the file already calls. No result, exception type or error text changes. The only difference a caller would notice is extra log lines, the renamed define messages, and Err messages from nature sections that now carry the plugin URL.

Take two plugins, A with a "web" section containing one route and B with only a "batch" section, loaded into "route" with natures {web}. Today the log shows nothing from this class. If A's route is broken, the error has no URL. With the change, the log reads "loading plugins for extention point : route with natures [web]" and then "extention point route loaded 1 nature sections". A broken route in A is reported under A's URL. In loadModules, a plugin declaring two modules now logs "added 2 modules from " followed by its URL.

A test should load plugins with natures through loadPluginsWithNature and trigger a parse error in one nature section. It should check that the recorded error is attributed to that plugin's URL, and that Err.exit still ran, so a following plugin is not attributed to it. It should also check that defineExtentionPoints still creates the same list and map entries for the "route", "text" and "setting" tags.

@@ -135,6 +135,7 @@
 		// Each extension point makes its own pass over all plugins, so the iterable must support
 		// repeated iteration; a one-shot iterable would be empty for every point after the first.
 		for (ExtentionPointX extentionPoint : extentionPoints.values()) {
+			logger.info("loading plugins for extention point : " + extentionPoint.tag);
 			 extentionPoint.loadPlugins(extPoints, plugins, logger);
 		}
 	}
@@ -148,30 +149,46 @@
 
 		for (ExtentionPointX extentionPoint : extentionPoints.values()) {
 			
+			logger.info("loading plugins for extention point : "
+					+ extentionPoint.tag + " with natures " + natures);
+			int loadedSections = 0;
+
 			for (Plugin plugin : plugins) {
-
-				for (NatureConfig nature : plugin.getNatures()) {
-					// Each matching NatureConfig is loaded separately; with the active set {web},
-					// nature elements with ids "web" and "web,batch" are both loaded.
-					if (nature.accept(natures)) {
-						extentionPoint.loadExtentionPoint(
-								nature.element, extPoints,
-								parseContext, logger);
+				// Errors from nature sections are reported against the plugin URL, as in
+				// loadModulesWithNature; exit runs even when parsing throws.
+				Err.enter(plugin.getUrl());
+				try {
+					for (NatureConfig nature : plugin.getNatures()) {
+						// Each matching NatureConfig is loaded separately; with the active set {web},
+						// nature elements with ids "web" and "web,batch" are both loaded.
+						if (nature.accept(natures)) {
+							extentionPoint.loadExtentionPoint(
+									nature.element, extPoints,
+									parseContext, logger);
+							loadedSections++;
+						}
 					}
+				} finally {
+					Err.exit();
 				}
 			}
+			logger.info("extention point " + extentionPoint.tag + " loaded "
+					+ loadedSections + " nature sections");
 		}
 	}
 
 	public void defineExtentionPoints(ExtentionPoints ep) {
 		for (ExtentionPointX extentionPoint : extentionPoints.values()) {
-			logger.info("loading extention point : " + extentionPoint.tag);
 			if (extentionPoint.keyAttr == null) {
+				logger.info("defining list extention point : " + extentionPoint.tag);
 				ep.defineListExtention(extentionPoint.tag);
 			} else {
+				logger.info("defining map extention point : " + extentionPoint.tag
+						+ " keyed by " + extentionPoint.keyAttr);
 				ep.defineMapExtention(extentionPoint.tag);
 			}
 		}
+		logger.info("defined " + extentionPoints.size() + " extention points");
 	}
 
 	public static void loadModules(Collection<Class> modules,
@@ -184,11 +201,14 @@
 			// finally block calls exit even when parsing throws.
 			Err.enter(plugin.getUrl());
 			try {
+				int before = modules.size();
 				Element element = plugin.getElement();
 				// Parsed values are appended to the caller's collection, and elements whose parse
 				// returns null are left out.
 				moduleExtentionPoint.loadListExtentionPoint(element,
 						parseContext, logger, modules);
+				logger.info("added " + (modules.size() - before)
+						+ " modules from " + plugin.getUrl());
 			} finally {
 				Err.exit();
 			}
@@ -203,12 +223,18 @@
 		for (Plugin plugin : plugins) {
 			Err.enter(plugin.getUrl());
 			try {
+				int before = modules.size();
+				int matchedSections = 0;
 				for (NatureConfig nature : plugin.getNatures()) {
 					if (nature.accept(natures)) {
 						moduleExtentionPoint.loadListExtentionPoint(
 								nature.element, parseContext, logger, modules);
+						matchedSections++;
 					}
 				}
+				logger.info("added " + (modules.size() - before) + " modules from "
+						+ matchedSections + " nature sections of " + plugin.getUrl()
+						+ " with natures " + natures);
 			} finally {
 				Err.exit();
 			}
